Sharing a piece of wording from the share popup sometimes sends or copies junk. Wording that holds only images still overwrites the clipboard with an empty string, wiping whatever the user had copied. A text item with no text comes out as the literal word "null". An image item with no file name turns into a link to the chat folder rather than an image. Empty wording is sent to the share target as blank text. Sharing should pass on only real text and real images, leave the clipboard alone when there is no text, and tell the user when there is nothing to share.

Today `share` parses `content` into a `WordContent` and walks its items. A type-0 item is appended to a `StringBuffer` with `stringBuffer.append(bean.getText())`. Any other item sets `wordType` to 1, builds `user_id/chat_id/filepath` and asks `AliOssUtil` for a URL. If any URL exists, `shareFloatImg` gets the list; otherwise `shareText` gets the buffer's contents. After either branch, `Util.copyText(stringBuffer.toString())` runs unconditionally.

That last call is the clearest problem. For wording made only of images the buffer is empty, so the user's clipboard is replaced with an empty string every time they share a picture. Nothing about sharing an image justifies destroying what they had copied before.

The append is the second problem. `getText()` probably returns a `String`, and `StringBuffer.append` with a null `String` appends the four characters "null". A text item saved without text therefore shows up in the shared message and on the clipboard as "null". The image branch has the same kind of gap. An empty `getFilepath()` still yields a path ending in `chat_id/`, so the URL points at a folder and the share target gets a broken image. Finally, when there is neither text nor a usable image, `shareText` is handed an empty string, which opens the target app with nothing in it.

All four are the same fault: `share` forwards whatever the items produce without checking that it is real content. So I keep the fix inside `share` and its documentation, rather than adding checks in `onClick`. `onClick` stays as it is. Each share button still calls `share` and then dismisses, and cancel only dismisses. I considered making `share` return a flag so the popup could stay open when nothing is shared. The toast already explains what happened, though, and closing the popup as before keeps the behaviour the adapters rely on.

In the loop I use `TextUtils.isEmpty` on the text before appending it, and on the file path before building a URL. A skipped image item logs a short line and `continue`s. `wordType` is still set to 1 before the skip, because the item is still a non-text item. `wordType` only feeds a log line anyway. `TextUtils` is new to the file, so `android.text.TextUtils` has to be imported. It accepts any `CharSequence`, so it works whether the getters return `String` or another char sequence.

After the loop I take the buffer's text once and compute `hasText` as `text.trim().length()>0`. Images still win when there are URLs, exactly as before. Without URLs, `shareText` is called only when `hasText` holds. With neither, `ToastUtil.show` reports that the wording is empty and the method returns before touching the clipboard. The copy itself now runs only under `hasText`. Text mixed with images is still copied, and image-only wording leaves the clipboard untouched. I trim only for the decision. The text that is shared and copied is the untrimmed buffer, so real content keeps its own spacing.

Two examples. First, `[image "a.png"]` with a non-empty user id. The present lines share one URL for `<user_id>/<chat_id>/a.png` and then copy "", clearing the clipboard. The new lines share the same URL and copy nothing. Second, `[text with null text]`. The present lines have no URL, call `shareText` with "null" and copy "null". The new lines append nothing, find no URL and no text, show the empty-wording toast and return. The popup is still dismissed afterwards by `onClick`. The documented example `[text "Hi", image "a.png"]` is unchanged: one URL is shared and "Hi" is copied.

Edge cases follow from the same rules. An image item with an empty path next to a text item "Hi" now shares "Hi" as text, where it used to share a folder URL. Whitespace-only text with no images now gets the toast instead of a blank share. An empty item list gets the toast as well. A null `content` or a null list from `getContent()` behaves as before. That is a separate matter from the emptiness of what is shared.

Callers are unaffected in signature. The two float adapters only hold a `CommtentPopWindow` field, and the constructor, `showPopupWindow` and `setOnItemClickListener` keep their shapes. The comment above `share` has to describe the new rules and gain an image-only example. The class header has to mention the toast, since "hands them to ShareUtil" is no longer always true.

A test should pin down four things with `ShareUtil` and `Util.copyText` stubbed. First, image-only wording calls `shareFloatImg` and never `copyText`. Second, a null-text item yields neither "null" in the shared text nor a `shareText` call when it stands alone. Third, an empty-path image is not turned into a URL. Fourth, wording with no usable content calls neither share method and shows the toast. The mixed "Hi" plus "a.png" case should still share one URL and copy "Hi".

@@ -2,12 +2,14 @@
  * A full-width popup with share buttons and a cancel button for one piece of saved wording. The
  * constructor keeps the content JSON and chat id, inflates the layout, sets the window up and
  * registers itself as click listener for the four buttons. A share button calls share, which turns
- * the content into image URLs or joined text and hands them to ShareUtil; the popup then closes.
+ * the content into image URLs or joined text and hands them to ShareUtil; when the content holds
+ * neither real text nor an image file, a toast says so instead. The popup then closes.
  */
 package com.solbeto.kefubao.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -149,11 +151,15 @@
         }
     }
     /**
-     * Type-0 items are joined as text. Every other item becomes the object path
-     * user_id/chat_id/filepath, which AliOssUtil turns into a URL. If any URL exists, only images
-     * are shared; otherwise the text is shared. The text goes to Util.copyText in both cases.
+     * Type-0 items with text are joined as text; a type-0 item without text adds nothing. Every
+     * other item with a file path becomes the object path user_id/chat_id/filepath, which
+     * AliOssUtil turns into a URL; items without a file path are skipped. If any URL exists, only
+     * images are shared; otherwise the text is shared if it holds more than whitespace. With
+     * neither, nothing is shared and a toast says the wording is empty. The text goes to
+     * Util.copyText only when it holds more than whitespace, so image-only wording leaves the
+     * clipboard alone.
      * Example: [text "Hi", image "a.png"] shares one URL for "<user_id>/<chat_id>/a.png" and
-     * copies "Hi".
+     * copies "Hi"; [image "a.png"] shares the URL and copies nothing.
      */
     private void share(Context activity ,String  shareMedia) {
         LogUtil.i("====="+content);
@@ -165,19 +171,35 @@
             WordContent.ContentBean bean=mData.get(i);
             LogUtil.i("话术内容："+bean.toString());
              if (bean.getType()==0){
-                 stringBuffer.append(bean.getText());
+                 // A text item without text would otherwise be appended as the word "null".
+                 if (!TextUtils.isEmpty(bean.getText())){
+                     stringBuffer.append(bean.getText());
+                 }
              }else{
                  wordType=1;
+                 // Without a file name the path would point at the chat folder, not at an image.
+                 if (TextUtils.isEmpty(bean.getFilepath())){
+                     LogUtil.i("话术图片路径为空，跳过："+bean.toString());
+                     continue;
+                 }
                  String filepath=SPUtil.getString("user_id")+"/"+chat_id+"/"+bean.getFilepath();
                  shareImageUrl.add(AliOssUtil.getInstance().getUrl(filepath));
              }
         }
+        String text=stringBuffer.toString();
+        boolean hasText=text.trim().length()>0;
         if (shareImageUrl.size()>0){
             ShareUtil.getInstance().shareFloatImg(activity,shareMedia,shareImageUrl);
+        }else if (hasText){
+            ShareUtil.getInstance().shareText(activity,shareMedia,text);
         }else{
-            ShareUtil.getInstance().shareText(activity,shareMedia,stringBuffer.toString());
-        }
-        Util.copyText(stringBuffer.toString());
+            ToastUtil.show("话术内容为空，无法分享");
+            return;
+        }
+        // Only real text replaces the clipboard; image-only wording leaves it as it was.
+        if (hasText){
+            Util.copyText(text);
+        }
     }
     public interface  OnItemClickListener{
         public void setOnItemClick(View view);
